The contact picker always lists every contact, even people the caller already has in the chat, so a user adding members can pick someone who is already there. Callers should be able to name usernames to leave out of the list, while callers that name none see the same list as today.

Today onCreate walks the application's contact list and fills two parallel lists, contacts and names. The only entry it skips is the one whose username is item_new_friends. The OK handler then maps checked positions straight back into contacts by index. Nothing the caller passes in affects which rows appear. When the picker is used to add people to an existing conversation, it offers people who are already members, and picking them only sends back usernames the caller already has.

The natural hook is the Intent that starts the activity. I read an optional string array extra named "existingmembers" and turn it into a HashSet. The loop then skips any contact whose username is in that set. I match on username because that is exactly what the picker returns in "newmembers", so a caller can feed back what it got before. I could pre-check those rows instead of hiding them. But then a user could uncheck them and the result would be ambiguous, so leaving them out is simpler. The filter sits in the same condition as the item_new_friends check, so both lists skip the same entries and positions stay aligned. That keeps the click handler correct without touching it.

If the extra is absent, getStringArrayExtra returns null. I guard that case so the set stays empty and the behaviour is unchanged. MainFragment starts the activity with a bare Intent, so it keeps today's list. Usernames in the extra that match no contact are simply ignored. The class comment needs to mention the new extra, and the loop comment needs to cover the extra skip. Three java.util imports are required. A test should start the activity with "existingmembers" set and check that the ListView's adapter count drops by the matching contacts. It should also check that checking a row still returns the username and eid of that row's contact.

For example, take contacts alice, bob and carol with "existingmembers" set to ["bob"]. The list shows alice, bob and carol today. With the new lines it shows alice and carol. Checking row 1 then returns carol's username and eid. Without the extra, all three rows still appear in the same order.

@@ -22,11 +22,15 @@
 import com.lenovonc.mgc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks contacts to chat with, people only: answers RESULT_OK with their chat names ("newmembers") and
- * user ids ("newmemberIds"), or RESULT_CANCELED when nobody is picked.
+ * user ids ("newmemberIds"), or RESULT_CANCELED when nobody is picked. Usernames passed in the optional
+ * "existingmembers" extra are not offered.
  */
 public class ContactlistActivity extends MgcFragmentActivity {
 
@@ -40,12 +44,19 @@
 		actionBar.setActionBarTitle(getString(R.string.pick_contacts));
 		setMgcActionBar(actionBar);
 
+		// Usernames the caller lists in "existingmembers" (for example people already in the chat)
+		// are not offered, since picking them again would add nothing.
+		String[] existing = getIntent().getStringArrayExtra("existingmembers");
+		Set<String> skipped = new HashSet<String>();
+		if (existing != null) {
+			skipped.addAll(Arrays.asList(existing));
+		}
 		final List<User> contacts = new ArrayList<User>();
 		List<String> names = new ArrayList<String>();
 		for (User contact : MgcApplication.getInstance().getContactList().values()) {
-			// The entry whose username is item_new_friends is left out of both lists, so the two
-			// stay aligned.
-			if (!"item_new_friends".equals(contact.getUsername())) {
+			// The entry whose username is item_new_friends, and any username in skipped, is left out
+			// of both lists, so the two stay aligned.
+			if (!"item_new_friends".equals(contact.getUsername()) && !skipped.contains(contact.getUsername())) {
 				contacts.add(contact);
 				names.add(contact.getNick());
 			}
